When the user has stored several hidden posts and the same post shows up on more than one page of the chosen list, refreshing removes only the first copy, so the post still appears further down. There is also no way to hide one post straight away. The fragment has to wait for the stored ids to be re-read, and later pages can bring the post back. The list view should remove every copy of a hidden post. It should also let one post be hidden immediately, and keep that post out of later pages for the rest of the session.

Today refreshList reads the logged-in user's hidden ids from db into the inherited idList. For each id it walks adapter.getList(), removes the first bean whose id matches and then breaks. The comment above the loop already admits the consequence: at most one row goes per id on each call. The break is also what keeps the loop safe, because removing from the list being iterated and then carrying on would probably throw a concurrent modification error. So the single-removal limit is a side effect of how the loop avoids that error, not a deliberate rule.

The chosen feed is paged by a cursor. appendList keeps lastId as the id of the last post received, or as the start value passed in. A page boundary that overlaps, or a post that is re-ranked between requests, can deliver the same post twice. Take adapter rows A, B, A with A stored as hidden. The current refreshList removes the first A and leaves B, A, so the hidden post is still on screen. Each id also rescans the whole adapter list, which is quadratic in the worst case. That matters little for one page but grows as pages are appended.

The second gap is that hiding works only through stored ids. A screen that lets the user hide a post has to store the id somewhere, then call refreshList so it is read back through db.getForbbiden. Incoming pages go through removePostForbiddenBean, which probably consults the same stored data. There is no path in this view to hide a post right now and keep it hidden on the next append.

To fix the first problem I separate finding the rows from removing them. A private helper takes a set of ids, collects every adapter bean whose non-null id is in the set into its own list, and only then calls adapter.removeItem for each collected bean. Nothing is removed while the adapter list is being iterated, so the break is no longer needed and every copy goes. The helper returns how many rows it removed. refreshList copies idList into a HashSet with a plain for-each and hands that set to the helper. I deliberately keep the for-each over idList instead of passing idList to a collection constructor: the for-each already compiles against its declared type, whatever that type is, and the copy makes no other assumption about it. The assignment to idList stays, because other code in the base class may read it.

For the second problem I add a public method the fragment can call with one post id. It ignores an empty id. Otherwise it records the id in a new set field kept for the session, and removes all matching rows through the same helper. It returns the number of rows removed, so the caller can tell whether anything changed. I considered making the fragment write to db first and then call refreshList. That would tie an immediate UI action to storage the fragment may not own, and it still would not protect the next page until the stored data is read again by removePostForbiddenBean.

To keep a session-hidden post from coming back, appendList and addList run the incoming list through a second helper, right after removePostForbiddenBean. The helper uses an Iterator to drop every bean whose id is in the session set. It works in place, as removePostForbiddenBean presumably does, since both methods ignore any return value and pass the same list on to the adapter. If the set is empty the helper returns at once, so the common path costs nothing.

The paging values do not change. listSize and lastId are still worked out before any filtering, just as they already are for forbidden posts. A hidden last post therefore still serves as the cursor, and getSize still counts it, which the comment on getSize already says. In addList the new filtering sits inside the existing non-null, non-empty branch, so a null list still counts as zero and goes to the adapter unchanged. The header comment describes refreshList as removing rows whose ids are hidden. I reword it to say every such row goes, and to mention the new single-post hiding.

Here is an example of the new behaviour. Suppose the session set is empty and the stored hidden ids are A. Rows A, B, A become B after refreshList, where before they became B, A. Now suppose the fragment hides C while rows B, C are shown. The rows become B, the call returns 1, and C is kept in the session set. The next appendList receives C, D with an empty start. listSize grows by 2, lastId becomes D, and the adapter receives only D. Today C would have been appended again unless it had also been stored. A null id stored in idList used to throw in id.equals. Now it simply never matches, because beans with null ids are skipped.

A test should cover three things. Duplicated rows of a stored hidden id must all vanish after one refreshList. A post hidden through the new method must be absent from the adapter after a later appendList and a later addList, while getSize and getLastId still reflect the unfiltered page. Hiding an empty id must return 0 and change nothing. It should also check that hiding an id with no matching row returns 0 but still filters later pages.

@@ -1,8 +1,9 @@
 /*
  * Keeps a post adapter in block mode, plus two paging values the fragment reads: the count of
  * posts received from the server and the next-page cursor. Each incoming list passes through
- * removePostForbiddenBean before it reaches the adapter. refreshList removes rows already shown
- * whose ids the logged-in user has stored as hidden.
+ * removePostForbiddenBean before it reaches the adapter, and then loses any post hidden during this
+ * session. refreshList removes every row already shown whose id the logged-in user has stored as
+ * hidden, and removePost hides all rows of one post at once and keeps it out of later pages.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.section.home.chosen;
 
@@ -18,13 +19,19 @@
 import com.evsavo.bankdbsapp.bean.post.PostBean;
 import com.evsavo.bankdbsapp.bean.user.UserBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SectionChosenView extends RefreshView {
 
     PostLinnerAdapter adapter;
     String lastId;
     int listSize = 0;
+    // Ids hidden through removePost; kept for the life of this view so later pages skip them.
+    final Set<String> hiddenIds = new HashSet<String>();
 
     @Override
     public void onAttach(Activity activity, View root) {
@@ -37,15 +44,50 @@
     public void refreshList() {
         if (BaseApplication.getInstance().isLogin()) {
             idList = db.getForbbiden(((UserBean) BaseApplication.getInstance().getUserInfo()).getId());
-            // idList and db are inherited fields. For each hidden id, the break stops at the first
-            // matching post, so each call removes at most one row per id.
+            // idList and db are inherited fields. Every row whose id is stored as hidden goes,
+            // including repeated copies of one post that arrived on more than one page.
+            Set<String> stored = new HashSet<String>();
             for (String id : idList) {
-                for (PostBean bean : adapter.getList()) {
-                    if (id.equals(bean.getId())) {
-                        adapter.removeItem(bean);
-                        break;
-                    }
-                }
+                stored.add(id);
+            }
+            removeRows(stored);
+        }
+    }
+
+    public int removePost(String id) {
+        // Hides the post for the rest of this session and returns how many rows were removed.
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        hiddenIds.add(id);
+        Set<String> single = new HashSet<String>();
+        single.add(id);
+        return removeRows(single);
+    }
+
+    private int removeRows(Set<String> ids) {
+        // Matches are collected first so nothing is removed while the adapter list is iterated.
+        List<PostBean> matches = new ArrayList<PostBean>();
+        for (PostBean bean : adapter.getList()) {
+            if (bean.getId() != null && ids.contains(bean.getId())) {
+                matches.add(bean);
+            }
+        }
+        for (PostBean bean : matches) {
+            adapter.removeItem(bean);
+        }
+        return matches.size();
+    }
+
+    private void dropHidden(List<PostBean> list) {
+        if (hiddenIds.isEmpty()) {
+            return;
+        }
+        Iterator<PostBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PostBean bean = iterator.next();
+            if (bean.getId() != null && hiddenIds.contains(bean.getId())) {
+                iterator.remove();
             }
         }
     }
@@ -62,6 +104,7 @@
         lastId = !TextUtils.isEmpty(start) || list.isEmpty() ? start : list.get(list.size() - 1).getId();
 
         removePostForbiddenBean(list);
+        dropHidden(list);
         adapter.appendList(list);
     }
 
@@ -72,6 +115,7 @@
         if (list != null && list.size() > 0) {
             lastId = !TextUtils.isEmpty(start) ? start : list.get(list.size() - 1).getId();
             removePostForbiddenBean(list);
+            dropHidden(list);
         }
         adapter.addList(list);
     }
